Once the main-video preload has been kicked off, nothing can call it off. It waits on network answers, and when they arrive it goes ahead and prepares the player, even if whoever asked for the preload no longer wants it, for example because the user has moved on in the meantime.

Callers should be able to abandon a preload that is still waiting, for live and on-demand alike. A late answer must then not go on to prepare or start the player, and a fresh preload on the same command must still work. Preloads nobody abandons should behave as today.

The preload is a chain of asynchronous steps. For on-demand video, preloadMainVideo asks for the stream URL and does its real work inside the apply callback. For live there is one more step in front: requestPlayInfoAndPreload asks for box play info, and only its accept callback moves on to preloadMainVideo. By the time either callback runs, execute has long returned, and the caller has no handle on what is still pending.

The checks in execute do not help with this. It refuses to run when the main video is already playing, but that is decided once, before the request goes out. The apply callback carries no condition of its own: it marks the play string ready and calls prepare with whatever play URL and start position the core holds at that moment. So an abandoned preload still reaches the player, just later than anyone expects. For live, according to the class comment, it even starts playback behind a hidden view.

One option is to repeat the playing check inside the callback. I decide against it, because it answers a different question. A user who leaves the page has a player that is not playing, so the check would let the preload through. It would also change what happens to preloads that nobody wants to stop. Only the caller knows that the preload is unwanted, so the caller needs a way to say so, and I add a public cancelPreload method for that.

The obvious way to remember the cancellation is a boolean, but it breaks when the command is used again. If execute resets the flag, an old answer that is still under way comes back to life along with the new request. If execute does not reset it, the command is dead after one cancellation. A counter avoids both. cancelPreload raises cancelCount, each run of execute remembers the value it begins with, and each callback compares that value with the current one before doing anything.

Take a live preload on a fresh command, where cancelCount is 0 and execute hands 0 down the chain. The caller cancels while the box play info is outstanding, so the count becomes 1. Under the present code the answer leads straight into preloadMainVideo, a URL request and then prepare. With the change, accept compares 0 with 1 and returns, so this chain does not even send the URL request. If the cancellation falls between the two answers instead, accept passes because both values are 0, and apply is the one that stops.

Now take an on-demand preload that begins with 0, is cancelled, and is followed by a second execute that begins with 1. When the first URL answer arrives, 0 does not match 1 and it is dropped. When the second arrives, 1 matches 1 and the player is prepared as usual. Without any cancellation every comparison is 0 against 0. Two overlapping runs therefore both go through, as they do at present, because execute itself never touches the counter.

In apply the comparison has to come before markPlayStrReady, not just before prepare. The comment there says that marking lets later play commands take their already-fetched branches. If a cancelled preload set that mark without preparing the player, a later command could probably take such a branch and find nothing prepared. Leaving the mark alone costs at most a repeated request, which is the safer side to err on.

There are limits that the method comment should state. Cancelling does not abort the network request itself; it only keeps this command from acting on the answer, and whatever the request helper stores on the core by itself is beyond its reach. A preload that has already prepared the player is not undone either, since releasing or stopping the player is a decision for whoever owns it. I use an AtomicInteger because the callbacks may arrive on another thread than the caller's. That makes the count safe to read, but a cancellation landing between the comparison and prepare can still slip past; if both run on the main thread, as is probably the case, that cannot happen.

A test should hold back the answers of both requests and release them by hand. It should pin down four things: cancelling before the box play info answer leads to no URL request; cancelling before the URL answer leads to neither the ready mark nor prepare; a new execute after a cancellation prepares exactly once even when the old answer arrives late; and a run without cancellation still prepares the player. Calling cancelPreload with nothing pending should have no effect on the next execute.

@@ -2,7 +2,8 @@
  * Preloads the main video before start, only when the play info has no play path, box play info is
  * already on core and the player is not playing. Live streams re-request box play info first; both
  * paths then fetch the stream URL, mark the play string ready and prepare the player, and live
- * also starts it with its view hidden.
+ * also starts it with its view hidden. While either answer is outstanding the preload can be called
+ * off with cancelPreload(); the late answer is then dropped here and does not reach the player.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -16,11 +17,38 @@
 import com.mivaro.oneplayer.control.control.own.utils.ViewHelper;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreLoadStartCommand extends Command {
 
 
+    // Goes up with every cancelPreload(). Each preload remembers the value it began with and stops
+    // at its next answer once the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public PreLoadStartCommand(ControlCore core) {
         super(core);
+    }
+
+    /**
+     * Calls off every preload of this command that is still waiting for an answer.
+     * The requests themselves are not aborted, only their answers are no longer acted on, and a
+     * player that has already been prepared is left as it is. A later execute() preloads again.
+     */
+    public void cancelPreload() {
+        LogUtils.error("control cancelPreload() PreLoadStart");
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * @param startCount value of cancelCount when the preload began
+     */
+    private boolean isCancelled(int startCount) {
+        if (cancelCount.get() == startCount) {
+            return false;
+        }
+        LogUtils.error("control 预加载已取消，忽略迟到的请求结果");
+        return true;
     }
 
     @Override
@@ -41,20 +69,25 @@
                 LogUtils.error("control 正片已经在播放了，无法执行PreLoadStartCommand");
                 return;
             }
+            int startCount = cancelCount.get();
             if (core.isLive()) {//直播
                 //预加载单独执行
-                requestPlayInfoAndPreload();
+                requestPlayInfoAndPreload(startCount);
             } else {
-                preloadMainVideo();
+                preloadMainVideo(startCount);
             }
         }
     }
 
 
-    private void preloadMainVideo() {
+    private void preloadMainVideo(final int startCount) {
         PlayHelper.requestPlayUrlForStream(core, core.getPlayInfo().getStreamIndex(), new Function<String, Long>() {
             @Override
             public void apply(String url, Long serialNum) {
+                // Checked before the mark below, which must not be set for an unprepared player.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 //走到这里，就说明成功了。
                 core.getFlowManage().markPlayStrReady();
                 // Marking the play string ready first lets later play commands take their
@@ -73,12 +106,15 @@
 
 
     //预加载开始
-    private void requestPlayInfoAndPreload() {
+    private void requestPlayInfoAndPreload(final int startCount) {
         //直播请求播放信息
         PlayHelper.startBoxPlay(core, new Consumer<BoxPlayInfo>() {
             @Override
             public void accept(BoxPlayInfo info) {
-                preloadMainVideo();
+                if (isCancelled(startCount)) {
+                    return;
+                }
+                preloadMainVideo(startCount);
             }
         });
 
